When a page fails to load, the sound list shows an error message that can't be acted on, and it stays on screen even after a later load succeeds. Users should be able to tap the error to retry, and it should go away once results arrive.

Today the loader's onFailed callback makes tv_loading_error visible, steps currentPage back if it was past 1, and posts MSG_LOAD_MORE. Nothing ever sets that view back to GONE. The onResult and onPageResult callbacks hide only loadingLayout. So one failed request leaves the error text up for good, even after a pull-to-refresh brings back sounds. The error also can't be tapped, so swiping down is the only way to retry page 1, and a user looking at an error message has no reason to think of that.

I want the retry to behave like the existing onRefresh handler: clear webMusicList, set currentPage to 1, set firstPage to true, and call requestPage. That way the first result can still chain a second page before the list is rebuilt, just as a swipe does. I am not calling reload. It also sets totalPages to 1, which the refresh path deliberately avoids, and sharing the refresh behaviour keeps the two entry points consistent. I wire the listener in initRefresh, next to the other refresh wiring. That method runs from onCreateView after the root is inflated, so findViewById, which onFailed already uses, finds the view there.

There is one edge case. requestPage quietly does nothing when CoreUtils.checkNetworkInfo returns 0. If a tap hid the error in that case, the user would see neither an error nor any progress. So the tap first checks the network and returns without change when it is offline, and the error stays visible. Both success callbacks hide the error view. That covers a retry by tap, a pull-to-refresh, and a load-more that works after an earlier page failed.

Example: page 1 fails. Today currentPage stays 1 and the error appears. A successful swipe later fills the list, but the error stays on top of it. With the new code, tapping the error while online hides it and requests page 1 again. If the data has three pages, the result chains page 2 before showing the list, because firstPage is true. Tapping while offline leaves everything as it is. A test should check that a tap while online hides the view and issues a page-1 request, and that a later onPageResult leaves the view GONE.

@@ -79,6 +79,22 @@
     private void initRefresh() {
         refreshLayout = $(R.id.swipe_sound);
         loadingLayout = $(R.id.rv_loading);
+        final View errorView = findViewById(R.id.tv_loading_error);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error retries from page 1 like a pull-to-refresh. Without a network
+                // requestPage would do nothing, so the error stays visible instead.
+                if (CoreUtils.checkNetworkInfo(getActivity()) == 0) {
+                    return;
+                }
+                errorView.setVisibility(View.GONE);
+                webMusicList.clear();
+                currentPage = 1;
+                firstPage = true;
+                requestPage();
+            }
+        });
         refreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
@@ -307,6 +323,7 @@
             @Override
             public void onResult(List list) {
                 loadingLayout.setVisibility(View.GONE);
+                findViewById(R.id.tv_loading_error).setVisibility(View.GONE);
                 handler.sendEmptyMessage(MSG_LOAD_MORE);
             }
 
@@ -318,6 +335,8 @@
                     webMusicList.addAll(res);
                 }
                 loadingLayout.setVisibility(View.GONE);
+                // A successful page clears an error left by an earlier failed request.
+                findViewById(R.id.tv_loading_error).setVisibility(View.GONE);
 
                 handler.sendEmptyMessage(MSG_LOAD_MORE);
             }
